A share card whose message carries several comma-separated content logo ids only ever tries the first one. If that picture cannot be loaded, the card shows the error icon even though the message names other usable pictures. A list that starts with a blank entry fails the same way. The card should try the remaining ids in order and show the error icon only when none of them loads. Blank entries and spaces around ids should be ignored, and a value with no usable id should hide the picture, as an empty one does today.

The content logo part of convert reads the logo id string and hides the image when that string is empty. Otherwise it makes the image visible, cuts the string at the first comma and hands the resulting address to Glide. Everything after the first comma is thrown away. The sender has supplied alternatives, and the card ignores them at exactly the moment they would help, which is when the first picture is missing or broken on the server.

The cut is also purely positional. It takes element zero of the split whatever that element holds, so a blank first entry yields an address that is just the zoom prefix with nothing behind it. That request most likely fails and leaves the error icon in the card, although a good id may sit right after the comma. The emptiness check does not help, because it looks at the whole string and not at the entry that is finally used.

So I want two things: a clean ordered list of ids, and a load that walks along it. The list comes from a small helper that splits on commas, trims each entry and drops the blank ones. An empty or null string gives an empty list, so the decision to hide the image can rest on the list alone. That widens hiding slightly: a string of only commas or spaces now counts as having no logo, which matches what such a value means better than a request for a bare prefix does.

For the walk I use Glide's own request listener. The load call already has the Glide 3 shape, with asBitmap following load, so the matching listener has onException and onResourceReady. On failure with another id left, onException starts the load for the next index on the same ImageView and returns true, which tells Glide that the failure is handled and keeps the error drawable from flashing up between attempts. On the last id it returns false, and Glide sets the error drawable as it does now. onResourceReady always returns false, so Glide still puts the bitmap into the view itself.

The alternative the code suggests is to keep the single load and merely pick the first non-blank entry. That cures the leading comma but not the more useful case, a well-formed first id whose picture does not load, and only the load itself can reveal that. Starting all the loads at once and keeping whichever succeeds would spend traffic on pictures nobody sees and could make the chosen picture vary. Going one by one keeps the sender's order and costs nothing extra when the first picture is fine.

Recycling needs care, since a row can be bound to another message while a load is under way. A new load into the same ImageView replaces the request that Glide holds for that view, so a chain belonging to the old message should stop there. The hidden branch starts no load, however, and an old chain could go on trying ids for a picture that is no longer wanted. I therefore clear the view's pending request there before setting it to GONE. Starting the next load directly inside the failure callback, instead of posting it, keeps the chain tied to the current request, with no gap in which the row could be rebound. I believe Glide 3 tolerates this as long as the callback returns true, but it should be checked against the exact version in the build.

Take "x9,y8" where the x9 picture is gone. Under the present lines logoId becomes "x9", one request goes out for the prefix plus x9, and the card ends on icon_live_photo_error. Under the new lines the list is x9 and y8, the first request fails, index 1 is loaded and the y8 picture appears. With ",y8" the present lines request the prefix alone, while the new list holds only y8 and that is the first request made. With "," the present lines leave the image visible and request the bare prefix; the new list is empty and the image is hidden.

A single id such as "x9" gives a list of one, so the failure callback returns false at once and the outcome is the same error drawable as today. The placeholder and error resources are unchanged. ChatAdapter builds this provider with just the long-click listener, and that constructor call keeps working because the whole change lives inside the binding. The class comment says that only the first id is loaded, so it has to be brought into line.

Tests should pin the list handling first: null, empty, "x9", "x9,y8", ",y8", " x9 , y8 " and ",". Beyond that, a load test with a failing first address should show that the second is requested, that the error drawable appears only after the last failure, and that a successful first load never requests a second. A rebind from a failing list to a message without a logo should leave the image hidden with no further requests.

@@ -1,16 +1,20 @@
 /*
  * Binds share-card messages for the second chat layout. convert parses the message content into a
  * share entity and fills the title, content logo, organisation logo and name, and publish date.
- * The content logo is hidden when there is no logo id; otherwise the first comma-separated id is
- * loaded through Glide from the zoom prefix. Long clicks report the row's current position.
+ * The content logo is hidden when there is no usable logo id; otherwise the comma-separated ids are
+ * tried in order through Glide from the zoom prefix until one loads. Long clicks report the row's
+ * current position.
  */
 package com.elnovio.bzin.ui.chat.proivder;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elnovio.baselib.utils.OkHttpUtils;
 import com.elnovio.bzin.R;
@@ -20,6 +24,9 @@
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 import com.elnovio.imsdklib.util.MsgShareUtils;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatShareItemProvider2 extends ChatBaseItemProvider2 {
     public ChatShareItemProvider2(ChatAdapter.OnContentLongClickListener listener) {
@@ -47,20 +54,16 @@
         helper.setText(R.id.content_title, shareToChatEntity.getTitle());
         ImageView contentLogoImage = (ImageView) helper.getView(R.id.content_logo);
 
-        String logoId = shareToChatEntity.getLogoId();
-        // An empty logo id hides the image. VISIBLE is set again in the else branch because
-        // recycled rows keep their old visibility.
-        if(TextUtils.isEmpty(logoId)) {
+        List<String> logoIds = parseLogoIds(shareToChatEntity.getLogoId());
+        // Without a usable logo id the image is hidden. VISIBLE is set again in the else branch
+        // because recycled rows keep their old visibility.
+        if(logoIds.isEmpty()) {
+            // Stops a load that the recycled row may still have running for its old message.
+            Glide.clear(contentLogoImage);
             contentLogoImage.setVisibility(View.GONE);
         } else {
             contentLogoImage.setVisibility(View.VISIBLE);
-            // Only the first id of a list is loaded: "x9,y8" becomes "x9".
-            if(logoId.contains(",")) {
-                logoId = logoId.split(",", -1)[0];
-            }
-            String photoUrl = OkHttpUtils.getPhotoUrlZoom+logoId;
-            Glide.with(getContext()).load(photoUrl).asBitmap().error(R.drawable.icon_live_photo_error)
-                    .placeholder(R.drawable.icon_photo_placeholder).into(contentLogoImage);
+            loadContentLogo(contentLogoImage, logoIds, 0);
         }
 
         ImageView orgLogImageView = (ImageView) helper.getView(R.id.iv_org_logo);
@@ -84,4 +87,42 @@
             }
         });
     }
+
+    // Splits a comma-separated logo id list in order, leaving out blanks: ",x9, y8" gives x9 and y8.
+    private static List<String> parseLogoIds(String logoId) {
+        List<String> logoIds = new ArrayList<>();
+        if(TextUtils.isEmpty(logoId)) {
+            return logoIds;
+        }
+        for(String id : logoId.split(",")) {
+            String trimmedId = id.trim();
+            if(!trimmedId.isEmpty()) {
+                logoIds.add(trimmedId);
+            }
+        }
+        return logoIds;
+    }
+
+    // Loads the logo at index and moves on to the next id when that load fails.
+    private void loadContentLogo(ImageView imageView, List<String> logoIds, int index) {
+        String photoUrl = OkHttpUtils.getPhotoUrlZoom + logoIds.get(index);
+        Glide.with(getContext()).load(photoUrl).asBitmap().error(R.drawable.icon_live_photo_error)
+                .placeholder(R.drawable.icon_photo_placeholder)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // After the last id Glide shows the error drawable itself.
+                        if(index + 1 >= logoIds.size()) {
+                            return false;
+                        }
+                        loadContentLogo(imageView, logoIds, index + 1);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
 }
